When the sieve runs, each filter quietly drops items, and nothing in the options panel shows what any one filter did. A filter whose setting is incomplete, such as an empty amount field, is skipped without a word, so it looks active while it does nothing. A filter that hides far more than expected is just as hard to spot.

Each filter's row should show, beside its controls, the result of the last run: how many items it hid, that it is off, or that it was skipped because its setting is incomplete. Saved sieves must load and save exactly as before.

Today `apply` in the base class returns early when the filter is off or not valid. Otherwise it walks the result list and removes every `EbayItem` that fails `matchesCriteria`. It remembers nothing and reports nothing. The only sign of a filter's effect is the final list, which is the work of every filter in the sieve together. So the user cannot tell which filter removed what. Worse, `isValid` is documented as the check for "a usable setting", and when it fails `apply` just returns. That is the right behaviour, because a half-typed amount should not filter anything. But the filter row gives no hint that the filter is being ignored.

The UI a filter shows is whatever `getUI` returns. Today that is exactly the component the subclass built in `createUI`, stored in `ui` by the base constructor. The options panel adds `filter.getUI()` to a row for each filter in the sieve. Since every filter's UI reaches the screen through that one method, the base class is the natural place to attach a status display. No subclass and no caller needs to change.

I keep the subclass's controls in a new final field `controls`. I make `ui` a small panel with a `BorderLayout`: the controls sit in the centre and a `statusLabel` sits on the east side. The label is a base-class field with an initialiser. Base-class instance initialisers run before the base constructor body, so the label already exists when `createUI` runs. This matters because a subclass's `createUI` may set a combo box selection and so fire `filterChanged` before the constructor has finished. The class comment's warning about initialisers applies only to subclass fields, so it stays true.

I considered wrapping the controls in another row from `createFilterPanel`, which needs no new import. But nesting one `FlowLayout` panel inside another adds a second set of gaps around every filter's row. A `BorderLayout` keeps the controls exactly as laid out and puts the label at the end. That needs an import of `java.awt.BorderLayout`, next to the existing `FlowLayout` import.

The status has three states besides blank. When `isOn()` is false, `apply` shows "off". When the filter is on but `isValid()` is false, it shows "not applied: setting incomplete". When the filter runs, it shows "hides N items", or "hides 1 item" for a single item. I split the old combined condition into two checks so the message can say which case applies. The order and short-circuit stay the same: `isValid` is still never called for a filter that is off, and a filter that is off or invalid still leaves the list untouched.

Inside the loop I count removals next to `iterator.remove()`. Objects that are not `EbayItem` are still skipped, so they are neither removed nor counted, and the count matches exactly what the loop took out.

Some subclasses override `apply`. The one for uncategorised items does, and it probably does not call `super.apply`. Such a filter would otherwise keep a blank label forever. So the "hides N items" text comes from a protected method, `reportRemoved(int)`, which the base `apply` calls and which an overriding subclass can call with its own count. I add a sentence to the class comment saying this, so the next filter written is told. Updating the uncategorised filter itself is a separate change in another file. Until then its label stays blank, which is no worse than today.

A number on the screen goes stale. Once the user edits a filter's text field or combo box, "hides 12 items" refers to the old setting. So `filterChanged` clears the status before it calls `changeListener.sieveChanged()`. If that listener re-runs the sieve, the new count replaces the blank. If it does not, the user sees a blank rather than a wrong number. `setOn` behaves the same way: switching a filter off shows "off" at once, and switching it on clears the label until the next run. The value of `on` and what `isOn` returns are unchanged, and the sieve still saves that flag as before.

Threading needs care. `apply` is called by whatever runs the sieve, and that may be a worker thread fetching items rather than the Swing event thread. `setOn` is probably called while filters are rebuilt from saved properties, possibly off the event thread too. All label updates therefore go through one private `showStatus` method. It sets the text directly on the event dispatch thread and otherwise goes through `SwingUtilities.invokeLater`. That means a second import, `javax.swing.SwingUtilities`. Updates from one thread keep their order, so a run on a worker thread still ends with its own final status.

For tests and any later summary, I also keep the last count in a volatile int, readable through `getLastRemovedCount()`. It is -1 whenever the filter has not run with its current setting: before the first run, after a change, when off, or when skipped as invalid. Otherwise it is the number removed, which can be 0. Zero and -1 must stay distinct: "ran and removed nothing" differs from "did not run". A private `showSkipped` helper sets -1 and the text together, so the two cannot drift apart.

Take a list of five `EbayItem`s where two fail `matchesCriteria`. Today the list ends with three items and nothing else changes. After the change the list still ends with the same three items, the label reads "hides 2 items", and `getLastRemovedCount()` returns 2. Now take an amount filter whose text field is empty, so `isValid` is presumably false. Today the list is returned untouched and the row looks the same as a working filter. After the change the list is still untouched, the label reads "not applied: setting incomplete", and the count is -1. A list of three items where all pass gives "hides 0 items" and a count of 0.

`NULL_FILTER` goes through the same constructor. Its empty `JPanel` gains a status label, and since its `isValid` returns false, any run marks it as not applied. That is accurate for a placeholder. Nothing is persisted: `populate` and `save` are untouched, and the properties the sieve writes stay the same. Saved sieves are unaffected.

A test should cover several things. A filter that removes some items gets the matching count. Non-`EbayItem` entries are neither removed nor counted. A filter that is off leaves the list intact, reports -1, and never calls `isValid`. An invalid filter leaves the list intact and reports -1. Calling `filterChanged` or `setOn` after a run resets the count to -1. It should also check that `getUI()` returns a component that contains the controls from `createUI`.

@@ -5,6 +5,7 @@
 import garrara.auctionsieve.sieve.SieveChangeListener;
 import garrara.io.HBProperties;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,9 +25,13 @@
  * A rule that keeps or drops retrieved items, with a small UI to set it. Each subclass also has
  * static getName() and getDescription(), read by reflection on FilterFactory.filterClasses.
  * The base constructor builds the UI, so subclass fields set by createUI must have no
- * initialisers (they would overwrite what createUI made).
+ * initialisers (they would overwrite what createUI made). Beside its controls each filter shows
+ * what it did on the last run of the sieve; a subclass that overrides apply calls reportRemoved.
  */
 public abstract class Filter {
+
+	private static final String OFF_STATUS = "off";
+	private static final String INVALID_STATUS = "not applied: setting incomplete";
 
 	public static final Filter NULL_FILTER = new Filter() {
 		public JComponent createUI() {
@@ -41,10 +47,28 @@
 	/** Told when the user changes the filter; the sieve tab sets it. */
 	public SieveChangeListener changeListener = SieveChangeListener.NULL;
 	private boolean on = true;
+	/** The controls the subclass built in createUI. */
+	private final JComponent controls;
+	/** Says what the filter did on the last run of the sieve. */
+	private final JLabel statusLabel = new JLabel();
+	/** Items removed by the last run, or -1 when the filter has not run with its current setting. */
+	private volatile int lastRemovedCount = -1;
 	private final JComponent ui;
 
 	protected Filter() {
-		ui = createUI();
+		controls = createUI();
+		ui = createStatusPanel(controls, statusLabel);
+	}
+
+	/**
+	 * The subclass controls with the status label on their right.
+	 */
+	private static JComponent createStatusPanel(JComponent controls, JLabel statusLabel) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(controls, BorderLayout.CENTER);
+		statusLabel.setToolTipText("What this filter did the last time the sieve ran");
+		panel.add(statusLabel, BorderLayout.EAST);
+		return panel;
 	}
 
 	public abstract JComponent createUI();
@@ -87,16 +111,28 @@
 		return createFilterPanel(new JLabel(label), comboBox, textField);
 	}
 
+	/**
+	 * The filter's controls with its status beside them.
+	 */
 	public JComponent getUI() {
 		return ui;
 	}
 
+	/**
+	 * How many items the last run removed, or -1 if the filter has not run with its current
+	 * setting (off, invalid, or changed since).
+	 */
+	public int getLastRemovedCount() {
+		return lastRemovedCount;
+	}
+
 	public void setSieve(Sieve sieve) {
 		this.sieve = sieve;
 	}
 
 	public void setOn(boolean on) {
 		this.on = on;
+		showSkipped(on ? "" : OFF_STATUS);
 	}
 
 	public boolean isOn() {
@@ -104,6 +140,7 @@
 	}
 
 	public void filterChanged() {
+		showSkipped("");
 		changeListener.sieveChanged();
 	}
 
@@ -120,16 +157,59 @@
 	}
 
 	/**
-	 * Removes the items that fail matchesCriteria, when the filter is on and valid.
+	 * Removes the items that fail matchesCriteria, when the filter is on and valid, and shows how
+	 * many it removed, or why it removed none.
 	 */
 	public void apply(ArrayList finalResults) {
-		if (!isOn() || !isValid())
+		if (!isOn()) {
+			showSkipped(OFF_STATUS);
 			return;
+		}
+		if (!isValid()) {
+			showSkipped(INVALID_STATUS);
+			return;
+		}
+		int removed = 0;
 		for (Iterator iterator = finalResults.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
-			if (object instanceof EbayItem && !matchesCriteria((EbayItem) object))
+			if (object instanceof EbayItem && !matchesCriteria((EbayItem) object)) {
 				iterator.remove();
-		}
+				removed++;
+			}
+		}
+		reportRemoved(removed);
+	}
+
+	/**
+	 * Records and shows how many items the last run removed. A subclass that overrides apply calls
+	 * this itself.
+	 */
+	protected void reportRemoved(int removed) {
+		lastRemovedCount = removed;
+		showStatus(removed == 1 ? "hides 1 item" : "hides " + removed + " items");
+	}
+
+	/**
+	 * Marks the filter as not having run with its current setting and shows why.
+	 */
+	private void showSkipped(String text) {
+		lastRemovedCount = -1;
+		showStatus(text);
+	}
+
+	/**
+	 * Sets the status text on the event thread, whichever thread runs the sieve.
+	 */
+	private void showStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
 	}
 
 	/**
